A single background check can find many new notifications or messages at once. Each one becomes its own Android notification, so a busy page floods the notification shade with separate, unrelated-looking entries that all alert at once and have to be swiped away one by one. New entries of the same kind found in one check should stack together under one summary. That summary should list what arrived and open the matching page. Only the individual entries should make sound, vibrate or light the LED. A check that shows zero or one entry should behave exactly as it does today.

Today checkNotifications and checkMessages walk the fetched page, and every unread entry newer than the saved timestamp goes straight to show. show builds a notification whose id and PendingIntent request code are the link's hashCode, on a channel picked from the current vibration, LED and sound settings, and posts it. Nothing links one posted notification to another. If a check finds five new entries, five independent notifications appear, each alerting on its own.

The cause is simply that show has no notion of a group. The two check methods know how many entries they showed in this run, but they throw that knowledge away. They only keep the newest timestamp, so there is nowhere to hang a summary. The fix therefore has to live in both halves. The checks need to remember what they showed, and show needs to tag each notification with a group key.

I want two group keys, one for notifications and one for messages, as private constants in the class. Mixing the two kinds under one summary would be wrong, because they open different pages. A message summary should open the messages list and a notification summary the notifications page, and those two pages already exist as NOTIFICATIONS_URL and MESSAGES_URL. Reusing those constants as the summary's target keeps the summary meaningful when tapped. Using their hashCode as the summary's notification id and request code follows the same scheme show already uses for links. Each new summary of a kind then replaces the previous one instead of piling up. Entry links are relative paths such as "/story.php?id=1", while the summary targets are full URLs. A clash between a link hash and a page hash is therefore not something I expect. MainActivity probably handles an absolute URL as data the same way it handles a link, but that still has to be checked.

The summary is posted only when a check showed at least two entries of that kind. With one entry a summary adds nothing: on Android 7.0 and later a group needs a summary to bundle, and a lone grouped child just shows as it does today. Keeping that threshold as a named constant makes the rule readable at the call site and easy to pin in a test.

Each check collects a line per shown entry in a list. For notifications the line is the description, and for messages it is the sender's name, a colon and the last message, because the summary has no other way to say who wrote what. The lines go into an InboxStyle. setNumber carries the count, and the content text is the last line collected, so the collapsed summary still says something concrete. I avoid inventing a "N new items" text because that would need a new string resource, and the file only reaches resources it already uses.

Alerting is the delicate part. On API 26 and later the channel decides sound and vibration. A summary posted on the same channel would alert a second time unless told otherwise, so the summary sets GROUP_ALERT_CHILDREN and leaves alerting to the entries. I also set no sound, vibration or lights on the summary builder, so on older versions it stays quiet too.

The summary has to use the same channel as the children. channel() deletes every earlier channel with the prefix whenever the settings hash changes. If the summary read the preferences again and the user changed something between the last show and the summary, channel() would create a new channel and delete the one the children were just posted on. To rule that out, show returns the channel id it used, and each check keeps the id from its latest shown entry and hands it to the summary. Since the summary only appears when at least two entries were shown, that id is always set when it is needed.

The intent construction with NEW_TASK and CLEAR_TOP is needed twice now, once for an entry's link and once for the summary's page. I move it into a small private helper that returns the PendingIntent for a link. The existing comment about why those flags are there moves with it, and show calls the helper. The request code stays the link's hashCode, so existing behaviour for entries is unchanged.

Ordering against the timestamp matters. The file's design saves the newest time once the whole page has been read, so entries shown in a run are not shown again. I post the summary after the save call. If building or posting the summary throws, the catch reports the failure, but the timestamp is already stored and the entries do not repeat on the next run. The only loss in that case is the summary itself.

Take the example from the existing comment: last is 100 and unread entries are timed 90, 120 and 150. Today that gives two notifications, for 120 and 150, each alerting, with 150 saved. With grouping the same two notifications are posted, both tagged with the notifications group. 150 is still saved, and then a silent summary appears listing both descriptions, showing the number 2, with content text taken from whichever of the two came later on the page, and opening NOTIFICATIONS_URL. If only the entry at 120 were unread, the run would post exactly one grouped notification and no summary, which matches today apart from the group tag.

For messages the flow is the same with the messages key. A thread from a user named Name with last message "hi", together with one other new thread, yields two notifications titled by sender and a summary whose lines read "Name: hi" and the other sender's line, opening MESSAGES_URL.

Some edge cases remain. Children left over from an earlier run keep their group key. If the user dismisses the summary but not the children, a later single entry joins a group without a summary, and on newer versions those children simply show individually. A summary with autoCancel can outlive some of its children and list lines for entries the user already cleared. It is replaced at the next run that shows two or more entries of that kind, which I think is acceptable. Below API 26 channel() only passes the id through, so returning it from show changes nothing there.

Nothing outside the file changes. The only caller is the worker, which calls checkAppIsForegroundBeforeNotificationTask with the application context and a source constant. That entry point keeps its signature and behaviour. show, the new summary method and the helper are all private. The channel id format and the saved timestamps are untouched. The only new imports are ArrayList and List from the standard library, and the grouping API comes from NotificationCompat, which the file already uses.

A test, probably with a shadowed NotificationManager, should pin down several things. A page with two new unread entries posts three notifications. Both entries carry the expected group key and are not summaries. The summary carries the same group, is flagged as a group summary, uses the same channel id as the entries, has alert behaviour set to children, and its id equals the page URL's hashCode. A page with one new entry posts exactly one notification and no summary. A page where parsing fails still saves nothing and posts no summary.

@@ -24,7 +24,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import io.friendly.R;
@@ -53,6 +55,17 @@
      * delete the channels it made earlier without touching any others.
      */
     private static final String CHANNEL_PREFIX = "notifications_";
+    /**
+     * Notifications and messages each get their own group, so the entries one check shows stack
+     * under a single summary instead of filling the shade one by one.
+     */
+    private static final String GROUP_NOTIFICATIONS = "group_notifications";
+    private static final String GROUP_MESSAGES = "group_messages";
+    /**
+     * A summary is posted only when one check shows at least this many entries of one kind; a
+     * single entry is left on its own.
+     */
+    private static final int SUMMARY_MIN_ENTRIES = 2;
 
     /**
      * Returns without any network call when the app is in the foreground, when no cookies are
@@ -97,6 +110,10 @@
             // last=100 and unread entries timed 90, 120 and 150, only 120 and 150 are shown and
             // 150 is saved.
             long newest = last;
+            // One summary line per shown entry, and the channel the entries were posted on, so the
+            // summary can list them and share their channel.
+            List<String> lines = new ArrayList<>();
+            String channelId = null;
             for (Element element : fetch(context, NOTIFICATIONS_URL).select("[data-notification]")) {
                 NotificationFacebook notification = new NotificationFacebook();
                 // An entry counts as unread only when data-unread is exactly "true"; a missing
@@ -111,13 +128,18 @@
                 // Read entries and entries no newer than the saved time are skipped and do not
                 // move the timestamp.
                 if (!notification.getIsRead() && time > last) {
-                    show(context, context.getString(R.string.app_name), notification.getDescription(), notification.getLink());
+                    channelId = show(context, context.getString(R.string.app_name), notification.getDescription(),
+                            notification.getLink(), GROUP_NOTIFICATIONS);
+                    lines.add(notification.getDescription());
                     newest = Math.max(newest, time);
                 }
             }
             // Saved once after the loop, so entries shown in this run are not shown again on the
             // next run.
             UserPreference.saveLastNotificationTimestamp(context, newest);
+            // Posted after the save, so a failing summary can't make the entries above show again.
+            showSummary(context, context.getString(R.string.app_name), lines, NOTIFICATIONS_URL,
+                    GROUP_NOTIFICATIONS, channelId);
         } catch (Exception e) {
             e.printStackTrace();
             Tracking.trackNotificationError(context, "Notification Check Failed");
@@ -128,6 +150,8 @@
         try {
             long last = UserPreference.getLastMessageTimestamp(context);
             long newest = last;
+            List<String> lines = new ArrayList<>();
+            String channelId = null;
             // Same flow as checkNotifications, with its own timestamp and with a separate element
             // selector for threads.
             for (Element element : fetch(context, MESSAGES_URL).select("[data-thread]")) {
@@ -141,11 +165,16 @@
                 if (!message.getIsRead() && time > last) {
                     // The sender's name becomes the title, and the conversation link is built by
                     // the message model from the context.
-                    show(context, message.getUserName(), message.getDescription(), message.getLink(context));
+                    channelId = show(context, message.getUserName(), message.getDescription(),
+                            message.getLink(context), GROUP_MESSAGES);
+                    // The summary has no per-entry title, so each line names its sender.
+                    lines.add(message.getUserName() + ": " + message.getDescription());
                     newest = Math.max(newest, time);
                 }
             }
             UserPreference.saveLastMessageTimestamp(context, newest);
+            showSummary(context, context.getString(R.string.app_name), lines, MESSAGES_URL,
+                    GROUP_MESSAGES, channelId);
         } catch (Exception e) {
             e.printStackTrace();
             Tracking.trackNotificationError(context, "Message Check Failed");
@@ -156,25 +185,22 @@
      * Settings are read again on every call, so a change takes effect on the next notification.
      * The link is both the intent's data and, through hashCode, the notification id and the
      * PendingIntent request code. A later entry with the same link therefore replaces the earlier
-     * notification.
-     */
-    private static void show(Context context, String title, String text, String link) {
+     * notification. The notification joins group, and the id of the channel it was posted on is
+     * returned so a summary for the same group can use that very channel.
+     */
+    private static String show(Context context, String title, String text, String link, String group) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         long[] vibration = UserPreference.getVibration(context);
         int ledColor = UserPreference.getLedColor(context);
         Uri sound = UserPreference.getSoundNotificationUri(context);
-        // NEW_TASK is needed because the context here is not an activity. CLEAR_TOP brings an
-        // existing MainActivity forward instead of stacking another.
-        Intent intent = new Intent(context, MainActivity.class).setData(Uri.parse(link))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                channel(context, manager, vibration, ledColor, sound))
+        String channelId = channel(context, manager, vibration, ledColor, sound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_facebook_white_36dp)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(PendingIntent.getActivity(context, link.hashCode(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(open(context, link))
+                .setGroup(group)
                 .setAutoCancel(true)
                 .setVibrate(vibration)
                 .setSound(sound);
@@ -183,6 +209,50 @@
             builder.setLights(ledColor, UserPreference.getLedMinS(context), UserPreference.getLedMaxS(context));
         }
         manager.notify(link.hashCode(), builder.build());
+        return channelId;
+    }
+
+    /**
+     * Posts one summary over the entries a single check just showed in group, so they stack
+     * together instead of standing apart. Fewer than SUMMARY_MIN_ENTRIES lines post nothing. The
+     * summary lists the lines, opens pageUrl and uses pageUrl's hashCode as its id, so each new
+     * summary of a kind replaces the previous one. It is posted on channelId, the channel of its
+     * entries, and stays silent, leaving sound, vibration and light to the entries themselves.
+     */
+    private static void showSummary(Context context, String title, List<String> lines, String pageUrl,
+                                    String group, String channelId) {
+        if (lines.size() < SUMMARY_MIN_ENTRIES) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_facebook_white_36dp)
+                .setContentTitle(title)
+                .setContentText(lines.get(lines.size() - 1))
+                .setNumber(lines.size())
+                .setStyle(style)
+                .setContentIntent(open(context, pageUrl))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(pageUrl.hashCode(), builder.build());
+    }
+
+    /**
+     * Opens link in MainActivity as the intent's data, with the link's hashCode as request code.
+     */
+    private static PendingIntent open(Context context, String link) {
+        // NEW_TASK is needed because the context here is not an activity. CLEAR_TOP brings an
+        // existing MainActivity forward instead of stacking another.
+        Intent intent = new Intent(context, MainActivity.class).setData(Uri.parse(link))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, link.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
